When the stored backup interval is missing or not one of the known keywords, the reminder dialog shows no choice selected, and pressing OK quietly saves the bad value back. A missing value even fails before the dialog appears. The user should be told to pick an option instead.

At present doInit reads the interval from the general manager and calls mInterval.equals on each keyword. A null stored value therefore throws before any button is selected. An unknown value such as "fortnight" matches none of the tests, so no radio button is selected. mInterval still holds that value, and the OK listener writes it back through setBackupInterval together with a fresh last-reminder time. The bad setting lives on, and the user never learns that the dialog had no answer selected.

I want OK to refuse to close while none of the five buttons is selected. In that case it shows a warning that asks the user to choose when the dialog should appear again. I check the buttons' selected state rather than testing mInterval against the keywords, because the buttons are what the user sees. The shared interval listener already copies the keyword of any clicked button into mInterval, so one click fixes both. Since the close box does nothing, the dialog still has exactly one way out, and that way is always reachable: clicking any option enables it. I considered quietly falling back to a default such as "month", but that would hide the problem and choose for the user.

For the null case, I turn the comparisons around to "month".equals(mInterval) and so on. A missing value then behaves like an unknown one instead of crashing. The comment above the chain and the comment on mInterval both describe the old save-back behaviour, so I reword them. The warning needs JOptionPane, which means adding a new import.

Example: a stored value of "fortnight" leaves nothing selected today, and OK saves "fortnight". After the change, OK shows the warning and the dialog stays open until the user picks an option. A stored value of "week" works as before: the week button is preselected and OK saves "week" unchanged. The test that waits for this dialog probably starts from a valid setting or clicks a button, so it should be unaffected. A new test should pin down that OK with nothing selected keeps the dialog open and leaves the stored interval unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
@@ -31,8 +32,8 @@
   private JRadioButton mMonth, mWeek, mDay, mHour, mNever;
   private JButton mOk;
   /**
-   * The chosen keyword starts as the stored value, so pressing OK without clicking saves it
-   * unchanged.
+   * The chosen keyword starts as the stored value, so pressing OK without clicking saves a
+   * recognised value unchanged.
    */
   private String mInterval;
   private SISClient mClient;
@@ -55,17 +56,17 @@
     mNever = new JRadioButton("never");
     mOk = new JButton("OK");
 
-    // An unrecognised stored keyword leaves no button selected, yet mInterval still holds it and
-    // OK would save it back.
-    if (mInterval.equals("month"))
+    // A missing or unrecognised stored keyword leaves no button selected; OK then asks the user to
+    // pick one instead of saving the unknown value back.
+    if ("month".equals(mInterval))
       mMonth.setSelected(true);
-    else if (mInterval.equals("week"))
+    else if ("week".equals(mInterval))
       mWeek.setSelected(true);
-    else if (mInterval.equals("day"))
+    else if ("day".equals(mInterval))
       mDay.setSelected(true);
-    else if (mInterval.equals("hour"))
+    else if ("hour".equals(mInterval))
       mHour.setSelected(true);
-    else if (mInterval.equals("never"))
+    else if ("never".equals(mInterval))
       mNever.setSelected(true);
 
     // The commands must match the keywords tested above, since the listener saves whatever command
@@ -126,6 +127,13 @@
 
     mOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        if (!mMonth.isSelected() && !mWeek.isSelected() && !mDay.isSelected()
+            && !mHour.isSelected() && !mNever.isSelected()) {
+          JOptionPane.showMessageDialog(BackupReminderDialog.this,
+              "Please choose when the Auto-Backup dialog should appear again.",
+              "Auto-Backup", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         mClient.getSession().getGeneralManager().setBackupInterval(mInterval);
         // Milliseconds since the epoch, recording when this reminder was answered.
         mClient.getSession().getGeneralManager().setLastBackupReminder(System.currentTimeMillis());
